The schedule reply model can only hold what one server reply carried. When the calendar screen needs schedules from more than one reply, it has to gather the yearly lists itself and push the combined list back through the setter, while the identifying fields, server date and batch schedule are left to chance. I want the model itself to fold several replies for the same user into one complete response, with clear and documented rules for which values win and how the years are ordered. It should also be able to say whether it holds any years.

Today the class is a plain holder. It has seven identifying strings, serverDate, one BatchSchedule and a List of YearlySchedules. Gson fills these fields through the @SerializedName keys, and the Parcel constructor and writeToParcel carry them between components. There is no way to build one of these objects except from JSON or from a Parcel, because the only constructor is the protected one that takes a Parcel. There is also no operation that treats two replies as parts of one schedule.

The calendar activity shows what that costs. It copies the yearly list out with addAll into its own accumulator, keeps reading serverDate and the batch schedule from whichever reply it happens to hold, and at one point writes a gathered list back with setYearlySchedulesList. The rules for combining replies live in the caller, not next to the data. The model's own null behaviour feeds this: createTypedArrayList hands back null for a list written as null. So every caller also has to decide whether null and empty mean the same thing, and the activity checks both through its collection helpers.

I want the combining rules inside this class, since it is the type that knows its own fields. The core is an instance method, mergeFrom, that takes another reply and folds it in. For each of the eight strings and for the batch schedule, a field that is null here takes the other reply's value, and a field that is already set is kept. The yearly schedules of the other reply are appended after this one's own. On top of that sits a static combine that starts from an empty response and merges a list of replies in order. That needs a public no-argument constructor. Adding one also changes how Gson creates instances. It now calls this constructor instead of allocating without one, but the fields have no initialisers, so every field starts null either way and the parsed result is the same.

I considered letting the incoming reply overwrite fields, so the newest reply's serverDate would win. I rejected it. The screen builds its idea of "today" from the reply it loaded first, and a merge that quietly moved the current date would shift what is highlighted. "First value wins, later replies only fill gaps" is easy to state and to predict, and a caller who wants the newer date can still call setServerDate afterwards. I count only null as missing. A set value is never replaced, whatever its content.

For the years themselves I add addYearlySchedules. It never changes the list it was given or the list it already holds. It builds a fresh ArrayList sized to both, copies the current years, then the new ones, and stores that. This matters because setYearlySchedulesList accepts any List, and the activity passes in its own accumulator. Appending in place would reach back into the caller's collection, or fail on an unmodifiable list. A null or empty argument returns early and leaves the field exactly as it was, including a null field. Merging a reply that has no years therefore never turns null into an empty list behind the caller's back.

I also add hasYearlySchedules and getYearlyScheduleCount. The first is true only for a non-null, non-empty list. The second returns zero for null. These give one answer for the null-versus-empty question the Parcel constructor comment raises, so I extend that comment to say both cases are treated alike. addYearlySchedules uses the count to size its new list.

Two edge cases need explicit handling in mergeFrom. Merging null does nothing. Merging the object into itself also does nothing. Without that check it would append its own years a second time, and the string fields would stay the same anyway. combine skips null entries through the same path, and a null list gives back an empty response whose yearly list is null. An empty list gives the same result.

There is something I deliberately do not do: remove duplicate years. Two replies could both carry the same year, but deciding that requires comparing YearlySchedules by their content, and this class knows nothing about that type beyond its CREATOR and its Parcelable nature. Relying on its equals would probably mean identity comparison, which would look like deduplication but never remove anything. So the years are appended as they come, in reply order, and any filtering by year stays with the caller that knows the year fields.

The merged object shares references with its sources. The batch schedule taken from another reply is the same instance, and so is each YearlySchedules element. Only the list holding the years is new. That matches how the activity already uses addAll, which also shares elements. A deep copy would need knowledge of the nested types, and I do not want that here.

Parcelling is unaffected by design. writeToParcel still writes eight strings, then the batch schedule with writeParcelable, then the list with writeTypedList, and the Parcel constructor reads them back in the same order. A merged response is written exactly like a fetched one, with the years in their merged order. No key or Parcel layout changes, so nothing the server sends or the activity restores is affected.

To make the string rule readable I add a small private static pick helper at the end of the class. It returns the current value when it is non-null, otherwise the incoming one. It keeps mergeFrom to one line per field, so it is easy to check that all eight strings, including serverDate, are covered.

An example shows the difference. Take reply A with userId "12", serverDate "2024-01-10", a batch schedule and one yearly entry Y1. Take reply B with userId "12", sectionName "B", serverDate "2024-01-11", no batch schedule and one yearly entry Y2, while A has no sectionName. Today the model offers nothing for this. A caller has to pick A or B as the carrier, copy Y1 and Y2 into its own list, and set it back. Whichever reply it picked, sectionName is missing in one case and the batch schedule in the other. With the new code, combine of A then B gives userId "12", sectionName "B", serverDate "2024-01-10", A's batch schedule, and a fresh list containing Y1 then Y2. Calling A.mergeFrom(B) gives the same state inside A, and B is unchanged.

A second example covers the empty cases. A reply whose yearly list came back from a Parcel as null, merged with a reply whose list is empty, keeps a null list. hasYearlySchedules answers false and getYearlyScheduleCount answers 0. Calling addYearlySchedules on that reply with a list of two years produces a new list of size two. The list passed in is not the one stored.

A test should fix these rules in place. The first non-null value wins for every string and for the batch schedule, and a set value is never replaced. Years appear in merge order. Merging null or the object itself changes nothing, and a self-merge does not double the years. A null or empty incoming list leaves a null field null. The caller's list is never modified and is never stored as is. combine skips null entries and handles a null list. A merged response survives a writeToParcel and createFromParcel round trip with its years still in order.

@@ -4,6 +4,8 @@
  * in turn nest Schedules. Gson fills it from JSON through the @SerializedName keys, and the
  * Parcelable methods let the whole tree be handed between Android components. Writing and reading
  * must follow the same sequence: eight strings, then the nested schedule, then the yearly list.
+ * Several replies for the same user can be folded into one with mergeFrom or combine, so callers
+ * that fetch schedules in more than one reply end up with a single response holding every year.
  */
 package com.Mivinex.neetaiimspreparation.calendar.model;
 
@@ -13,9 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchScheduleResponse implements Parcelable{
+    /**
+     * Creates an empty response with every field null. This is the starting point when several
+     * replies are folded together with mergeFrom; Gson also uses it before it fills the fields.
+     */
+    public BatchScheduleResponse() {
+    }
+
     /**
      * Mirrors writeToParcel step by step. Each nested type is rebuilt by its own CREATOR, so this
      * one call restores the whole year, month and day tree recursively.
@@ -33,7 +43,8 @@
         // loader that can find BatchSchedule. A schedule written as null comes back as null.
         batchSchedule = in.readParcelable(BatchSchedule.class.getClassLoader());
         // createTypedArrayList reads the element count first and then each YearlySchedules. A list
-        // written as null is returned as null, not as an empty list.
+        // written as null is returned as null, not as an empty list. hasYearlySchedules and
+        // getYearlyScheduleCount treat both cases alike.
         yearlySchedulesList = in.createTypedArrayList(YearlySchedules.CREATOR);
     }
 
@@ -49,6 +60,23 @@
         }
     };
 
+    /**
+     * Folds the given replies into one new response, in list order. The first reply that carries a
+     * value decides each identifying string, the server date and the batch schedule; the yearly
+     * lists are appended one after another. Null entries are skipped. A null or empty list gives an
+     * empty response whose yearly list is null.
+     */
+    public static BatchScheduleResponse combine(List<BatchScheduleResponse> responses) {
+        BatchScheduleResponse combined = new BatchScheduleResponse();
+        if (responses == null) {
+            return combined;
+        }
+        for (BatchScheduleResponse response : responses) {
+            combined.mergeFrom(response);
+        }
+        return combined;
+    }
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -158,6 +186,64 @@
 
     public void setYearlySchedulesList(List<YearlySchedules> yearlySchedulesList) {
         this.yearlySchedulesList = yearlySchedulesList;
+    }
+
+    /**
+     * Returns true only when at least one yearly schedule is held; a null list and an empty list
+     * both give false.
+     */
+    public boolean hasYearlySchedules() {
+        return yearlySchedulesList != null && !yearlySchedulesList.isEmpty();
+    }
+
+    /**
+     * Returns the number of yearly schedules held, counting a null list as zero.
+     */
+    public int getYearlyScheduleCount() {
+        return yearlySchedulesList == null ? 0 : yearlySchedulesList.size();
+    }
+
+    /**
+     * Appends the given years after the ones already held. The result is always a fresh ArrayList,
+     * so a list handed to setYearlySchedulesList or to this method is never modified. A null or
+     * empty argument leaves the current list, including a null one, untouched.
+     */
+    public void addYearlySchedules(List<YearlySchedules> moreYearlySchedules) {
+        if (moreYearlySchedules == null || moreYearlySchedules.isEmpty()) {
+            return;
+        }
+        int currentCount = getYearlyScheduleCount();
+        List<YearlySchedules> merged =
+                new ArrayList<YearlySchedules>(currentCount + moreYearlySchedules.size());
+        if (yearlySchedulesList != null) {
+            merged.addAll(yearlySchedulesList);
+        }
+        merged.addAll(moreYearlySchedules);
+        yearlySchedulesList = merged;
+    }
+
+    /**
+     * Folds another reply into this one. Fields that are null here take the other reply's value;
+     * fields already set are kept, so the reply merged first wins. The other reply's yearly
+     * schedules are appended after this reply's own. The batch schedule and the yearly entries are
+     * shared, not copied. Merging null or this same object changes nothing.
+     */
+    public void mergeFrom(BatchScheduleResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        userId = pick(userId, other.userId);
+        studentType = pick(studentType, other.studentType);
+        boardId = pick(boardId, other.boardId);
+        classId = pick(classId, other.classId);
+        schoolId = pick(schoolId, other.schoolId);
+        sectionId = pick(sectionId, other.sectionId);
+        sectionName = pick(sectionName, other.sectionName);
+        serverDate = pick(serverDate, other.serverDate);
+        if (batchSchedule == null) {
+            batchSchedule = other.batchSchedule;
+        }
+        addYearlySchedules(other.yearlySchedulesList);
     }
 
     @Override
@@ -183,4 +269,11 @@
         // element type.
         dest.writeTypedList(yearlySchedulesList);
     }
+
+    /**
+     * Returns the current value when it is set, otherwise the incoming one.
+     */
+    private static String pick(String current, String incoming) {
+        return current != null ? current : incoming;
+    }
 }
